Requesting an extended filter on a composite report only works when the filter belongs to the composite itself or is reachable through its first child. A filter on the second or any later child is treated as if it did not exist, although the report does have it.

The lookup should consider every child, in order, with the first match winning and the composite's own filter still taking precedence. A descriptor that yields no tabular report should simply count as "no match" instead of throwing, so it cannot stop the search. Filters found today must resolve as before.

The lookup in getExtFilterDefinition deals with three shapes of descriptor. A scoped report is swapped for the result of getScopedTabularReport(name) and the method calls itself on that. A composite report is checked for a filter of its own whose filterName equals instance. Anything else is cast to TabularReport and its filter is compared the same way.

The trouble is in the composite branch. When the composite's own filter is absent or has another name, the code fetches the descriptors array, checks that its length is above zero, and recurses into descs[0] only. Whatever that one call returns is the final answer. The remaining children are never looked at, so a filter declared on any of them cannot be found.

Take a composite whose own filter is named "summary", with two tabular children whose filters are named "device" and "interface". For instance "device" the present lines skip "summary", recurse into the first child and return its definition. For instance "interface" they recurse into the same first child, compare "device" with "interface", and return null. The definition exists one position further along. With the new lines the first request gives the same result, and the second moves on to the second child and returns the "interface" definition.

The obvious repair is to loop over the array and return the first non-null result. On its own that is not quite safe, because the present tail of the method casts every remaining descriptor to TabularReport and calls filter() on it. Today that assumption is only tested against the top descriptor and the first child at each level. Once all children are visited, one of an unexpected type would raise a ClassCastException and hide a good match further on. So the tabular case becomes an explicit instanceof check, and anything that falls through is no match.

The same check covers a second case. A scoped child is resolved by name, and a composite may well hold scoped children that have nothing under the requested name. I expect getScopedTabularReport to return null then, though that still has to be checked. In the present code a null result passes the cast and fails with a NullPointerException on filter(). As instanceof is false for null, the new code answers null and the loop carries on. For example, if the first child is a scoped report resolving to null and the second is tabular with filter "interface", the request for "interface" throws now and finds the filter afterwards.

This also alters what happens at the top level: a descriptor that is neither scoped, composite nor tabular, or a scoped one that resolves to nothing, now produces null instead of an exception. I think that is the right outcome, because null is already how this method says that no filter matches. The base class probably turns that into the invalid filter name message, but I would confirm that it copes with null before relying on it.

I prefer to have the recursive search return the ReportFilter rather than the FilterDefinition. If the loop tested the definition, a child whose filter name matches but whose definition is null would look like a miss, and the search would drift on to a later child with the same name. The present code stops at the name match and returns whatever definition it has. Keeping the match and the definition apart preserves that, and getFilterDefinition then takes the definition in a single place.

Precedence needs to stay put as well. The composite's own filter is tested before any child, and children are tried in the order descriptors() gives them. Wherever the first child answers with a match today, the loop stops at that same child and returns the same filter. Only requests that currently end in null or in an exception can come out differently, which is what makes this safe for existing reports. If two children carry filters of the same name, the earlier one wins, and I state that in a comment so nobody has to infer it.

An alternative would be to collect all matches and complain about duplicates. That would be a new rule that nothing in these lines asks for, and it could reject reports that work today. Searching breadth first, so that shallow filters beat nested ones, would also change which filter wins when the first child is itself a composite. Depth first in descriptor order is the natural extension of the recursion already in place.

The name comparison appears twice in the present method, once per branch, with an assignment buried in each condition. I move it into a small private helper that checks presence and then compares filterName with instance, exactly as both conditions do now. One consequence of visiting more children is that more filters have their names read, so a filter with a null name on a later child would now fail where it was previously ignored. Filter names are probably always set in the descriptors, and I do not want to paper over a broken one here.

Callers have nothing to adapt. CriteriaRefreshAction constructs an OnDemandExtFilterData, and neither the constructor nor the signature of the protected getFilterDefinition changes; the method being renamed is private. The comments do need attention, though: the Javadoc says that only the first child descriptor is searched and that any other descriptor is treated as tabular, and both statements stop being true. The summary at the top of the file describes a walk down to a single tabular report, so it should mention all children too.

A test should use a composite with at least two children and request the filter of the second one, since that is the case that returns null now. Beside it I want the first child's filter still resolving, the composite's own filter beating a child of the same name, and the earlier of two equally named children winning. Two more cases matter: a scoped first child that resolves to null followed by a matching sibling, and an instance that matches nothing, which must still give null. An empty descriptors array should also keep giving null, now because the loop body never runs.

@@ -1,8 +1,9 @@
 /*
  * Specializes OnDemandFilterData for extended filters by finding the report filter whose name
  * matches the requested instance. It supplies its own error message, instance string and
- * "extFilter" key prefix. getFilterDefinition walks scoped and composite report descriptors down
- * to a tabular report. handleFilterSetup writes per-definition labels, widget names, filter types
+ * "extFilter" key prefix. getFilterDefinition searches scoped and composite report descriptors,
+ * including every child of a composite, for that filter. handleFilterSetup writes per-definition
+ * labels, widget names, filter types
  * and selections into the client property map, then passes the parsed selections on to
  * populateSelectionsFromLevel_X starting at level 0.
  */
@@ -40,42 +41,62 @@
      */
     @Override
     protected FilterDefinition getFilterDefinition(ReportDescriptor rdesc, String name, String instance) {
-        return getExtFilterDefinition(rdesc, name, instance);
+        ReportFilter filter = findExtFilter(rdesc, name, instance);
+
+        return filter == null ? null : filter.filterDefinition();
     }
 
     /**
-     * A scoped report is resolved through its scoped tabular report for name. A composite report
-     * answers with its own filter when that filter's name equals instance, and otherwise searches
-     * only its first child descriptor. Any other descriptor is treated as a tabular report. Null
-     * is returned when no matching filter is found, and name is used only for the scoped lookup.
+     * Finds the filter whose name equals instance. A scoped report is resolved through its scoped
+     * tabular report for name. A composite report answers with its own filter when that one
+     * matches, and otherwise searches all its child descriptors in order, depth first. A tabular
+     * report answers with its own filter or not at all.
+     * <p>
+     * Null is returned when no matching filter is found, which includes a descriptor of any other
+     * kind and a scoped report without a tabular report for name. The name is used only for the
+     * scoped lookup.
      */
-    private FilterDefinition getExtFilterDefinition(ReportDescriptor rdesc, String name, String instance) {
-        ReportFilter f;
-
+    private ReportFilter findExtFilter(ReportDescriptor rdesc, String name, String instance) {
         if (rdesc instanceof ScopedReport) {
-            return getExtFilterDefinition(((ScopedReport) rdesc).getScopedTabularReport(name), name, instance);
+            return findExtFilter(((ScopedReport) rdesc).getScopedTabularReport(name), name, instance);
         }
 
         if (rdesc instanceof CompositeReport) {
-            if ((f = ((CompositeReport) rdesc).filter()) != null &&
-                    f.filterName().equals(instance)) {
-                return f.filterDefinition();
-            } else {
-                ReportDescriptor[] descs = ((CompositeReport) rdesc).descriptors();
+            CompositeReport composite = (CompositeReport) rdesc;
+            ReportFilter own = composite.filter();
 
-                if (descs.length > 0) {
-                    return getExtFilterDefinition(descs[0], name, instance);
+            if (hasFilterName(own, instance)) {
+                return own;
+            }
+
+            // The filter may belong to any of the children, so the search goes on past those
+            // without a match. The first match in descriptor order wins.
+            for (ReportDescriptor child : composite.descriptors()) {
+                ReportFilter found = findExtFilter(child, name, instance);
+
+                if (found != null) {
+                    return found;
                 }
+            }
 
-                return null;
-            }
+            return null;
         }
 
-        if ((f = ((TabularReport) rdesc).filter()) != null && f.filterName().equals(instance)) {
-            return f.filterDefinition();
-        } else {
-            return null;
+        if (rdesc instanceof TabularReport) {
+            ReportFilter own = ((TabularReport) rdesc).filter();
+
+            return hasFilterName(own, instance) ? own : null;
         }
+
+        // No tabular report here: not a match, but siblings in a composite are still searched.
+        return null;
+    }
+
+    /**
+     * Tells whether the filter is present and its name equals the requested instance.
+     */
+    private boolean hasFilterName(ReportFilter filter, String instance) {
+        return filter != null && filter.filterName().equals(instance);
     }
 
     /*
